When the global scheduler rejects a call, for example because the plugin is disabled or an argument is refused, the warning is unhelpful. The scheduler's exception arrives wrapped by reflection, and the wrapper has no message of its own, so the log reads "…(Folia): null". There is no stack trace, and even an Error thrown by the scheduler is quietly turned into a warning.

Scheduling and cancelling failures should name the scheduler's real exception and attach it to the log record. Exceptions without a message should show their class instead of "null". Errors from the scheduler should propagate and not be swallowed. Existing warning prefixes must stay the same.

Today each of the three public operations, runGlobal, runGlobalRepeating and cancelAll, wraps its reflective invoke in the same try/catch. The catch takes ReflectiveOperationException and logs the fixed French prefix, a colon, and e.getMessage() through plugin.getLogger().warning. That treats every reflective failure alike. The common failure, though, is not a lookup or access problem. It is the scheduler method itself throwing, and Method.invoke then hands that back as an InvocationTargetException.

An InvocationTargetException built around a target exception has no detail message of its own, so getMessage() returns null. The real reason sits in getCause(). A call to cancelAll where the scheduler throws something like IllegalStateException("plugin disabled") therefore logs "Impossible d'annuler les taches (Folia): null". The same holds for the two scheduling methods. The warning says neither what failed nor where, and since only a string goes to warning(), no stack trace is kept.

There is a second, quieter problem. Because InvocationTargetException is a ReflectiveOperationException, an Error thrown inside the scheduler, say an OutOfMemoryError or a LinkageError, also lands in that catch and becomes a one-line warning with "null" as its text. Swallowing Errors like this hides conditions the server should not carry on through.

The fix belongs in this class, because the wrapping comes from how the class reaches the scheduler. The three catch blocks are copies of each other, so I want one private helper that does the invoke and the failure handling, and I want the three methods to call it with their method, their prefix and their arguments. The alternative the code suggests is to patch each catch in place with an extra InvocationTargetException branch. That would triple the unwrapping and the Error check and invite drift between them. One helper keeps the behaviour identical across the three operations, and they already share globalScheduler as the invoke target.

The helper catches InvocationTargetException first, which it must, since it is a subclass of ReflectiveOperationException. It takes the cause, falling back to the wrapper itself should getCause() ever be null. If the cause is an Error it rethrows it. Otherwise it reports the cause. A second catch for the remaining ReflectiveOperationException cases, mainly IllegalAccessException, reports the exception as it is, as happens now. Unchecked exceptions that invoke throws directly, such as IllegalArgumentException for a bad argument list, are not caught today and stay uncaught. I am not widening what gets swallowed.

Reporting is a small second helper. It keeps the exact shape "prefix: reason" so existing warnings still read the same. The reason is the failure's message when there is one and the class name when there is none. It logs at Level.WARNING with the throwable attached, so the stack trace comes along. The prefixes move into the calls without their trailing ": " because the reporter adds it, and the resulting text is character for character what was logged before whenever the exception had a message. For the lookup-style failures the only visible change is the attached stack trace.

Take two examples. Suppose runGlobalRepeating is called while the scheduler throws IllegalStateException with the message "plugin disabled". Under the present lines the log shows "Impossible de planifier une tache repetee (Folia): null". Under the new lines it shows "Impossible de planifier une tache repetee (Folia): plugin disabled" with that IllegalStateException and its trace attached. Now suppose cancelAll hits a scheduler that throws a NullPointerException with no message. Today that is again ": null". With the change it reads "Impossible d'annuler les taches (Folia): java.lang.NullPointerException", and the trace shows where it happened.

The argument passing stays as it is. The helper takes Object varargs and hands them straight to invoke, so runGlobal still passes plugin and the Consumer that ignores the task handle and runs the Runnable. runGlobalRepeating still passes the two Math.max(1L, …) values, boxed to Long exactly as they were when they went through invoke's own varargs. The comments about the cast and about raising delays to one tick stay with the code they describe. The class header says reflective failures are logged and never rethrown, and that is no longer true for Errors, so I rewrite that sentence. The imports need InvocationTargetException and java.util.logging.Level. The constructor keeps letting its failures propagate, and its documentation still holds.

The behaviour change callers could notice is that an Error from the scheduler now escapes runGlobal, runGlobalRepeating or cancelAll instead of disappearing into a warning. Nothing else that returned normally before throws now. The PlatformScheduler methods keep their signatures, so whatever picks this implementation probably needs no change.

A test should use a fake scheduler object whose run, runAtFixedRate and cancelTasks can be made to throw. It should check four things: a RuntimeException with a message yields a WARNING record whose text is the prefix plus that message and whose thrown field is that same exception; a message-less exception yields its class name in the text; an Error thrown by the fake propagates out of each public method; and a normal call still passes the one-tick minimums, for example an initial delay of 0 and a period of -5 arriving as 1 and 1.

@@ -3,13 +3,17 @@
  * reflection. The constructor fetches the scheduler object and looks up its run, runAtFixedRate
  * and cancelTasks methods once, so each later call is a single reflective invoke on that shared
  * object. Each Runnable is wrapped in a Consumer that ignores the task handle the scheduler passes
- * in. Reflective failures while scheduling or cancelling are logged as warnings and not rethrown,
- * while failures in the constructor propagate to its caller.
+ * in. Failures while scheduling or cancelling are logged as warnings with the exception attached
+ * and not rethrown; an exception thrown by the scheduler itself is reported in place of its
+ * reflective wrapper, and an Error from it is rethrown. Failures in the constructor propagate to
+ * its caller.
  */
 package com.norlelix.plugin.scheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -57,38 +61,54 @@
 
     @Override
     public void runGlobal(Runnable task) {
-        try {
-            // The cast lets the lambda be passed as a plain Object argument to invoke; the
-            // scheduler's task handle is dropped and only the Runnable runs.
-            runMethod.invoke(globalScheduler, plugin, (Consumer<Object>) ignored -> task.run());
-        } catch (ReflectiveOperationException e) {
-            plugin.getLogger().warning(
-                    "Impossible de planifier une tache globale (Folia): " + e.getMessage());
-        }
+        // The cast lets the lambda be passed as a plain Object argument to invoke; the
+        // scheduler's task handle is dropped and only the Runnable runs.
+        invokeScheduler(runMethod, "Impossible de planifier une tache globale (Folia)",
+                plugin, (Consumer<Object>) ignored -> task.run());
     }
 
     @Override
     public void runGlobalRepeating(Runnable task, long initialDelayTicks, long periodTicks) {
-        try {
-            // Both delays are raised to at least one tick, e.g. an initial delay of 0 and a period
-            // of -5 become 1 and 1.
-            runAtFixedRateMethod.invoke(globalScheduler, plugin,
-                    (Consumer<Object>) ignored -> task.run(),
-                    Math.max(1L, initialDelayTicks),
-                    Math.max(1L, periodTicks));
-        } catch (ReflectiveOperationException e) {
-            plugin.getLogger().warning(
-                    "Impossible de planifier une tache repetee (Folia): " + e.getMessage());
-        }
+        // Both delays are raised to at least one tick, e.g. an initial delay of 0 and a period
+        // of -5 become 1 and 1.
+        invokeScheduler(runAtFixedRateMethod, "Impossible de planifier une tache repetee (Folia)",
+                plugin,
+                (Consumer<Object>) ignored -> task.run(),
+                Math.max(1L, initialDelayTicks),
+                Math.max(1L, periodTicks));
     }
 
     @Override
     public void cancelAll() {
+        invokeScheduler(cancelTasksMethod, "Impossible d'annuler les taches (Folia)", plugin);
+    }
+
+    /**
+     * Calls the given method on the global scheduler. A failure is logged as a warning made of the
+     * prefix, a colon and the reason, with the exception attached. When the scheduler itself
+     * throws, its exception is reported instead of the reflective wrapper, and an Error it throws
+     * is rethrown rather than logged.
+     */
+    private void invokeScheduler(Method method, String failurePrefix, Object... args) {
         try {
-            cancelTasksMethod.invoke(globalScheduler, plugin);
+            method.invoke(globalScheduler, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            reportFailure(failurePrefix, cause);
         } catch (ReflectiveOperationException e) {
-            plugin.getLogger().warning(
-                    "Impossible d'annuler les taches (Folia): " + e.getMessage());
+            reportFailure(failurePrefix, e);
         }
     }
+
+    // The message alone is kept when there is one, so such warnings read as before; an exception
+    // without a message is named by its class instead of showing "null".
+    private void reportFailure(String failurePrefix, Throwable failure) {
+        String reason = failure.getMessage() != null
+                ? failure.getMessage()
+                : failure.getClass().getName();
+        plugin.getLogger().log(Level.WARNING, failurePrefix + ": " + reason, failure);
+    }
 }
